Choosing a password is clumsy today. If the password is too short or the two fields differ, the only feedback is a long toast. It disappears after a few seconds and does not point at the field that needs fixing. The keyboard's done key on the confirmation field does not submit either, so the user has to close the keyboard and tap the button. Problems should show on the field itself, move focus there and clear once the user starts correcting them. Pressing done or enter in the confirmation field should submit just like the button.

The fragment collects a password twice and hands it to ActivityMain.setPassword together with the email, partnerId, userApiId and signingKey it unpacked in onCreate. The only path to that call is the click listener on the set-password button. The listener calls validatePassword and, on success, calls setPassword and hides the soft keyboard using the password field's window token. validatePassword checks the length first, against a literal 8, then checks that the two texts are equal. A failure produces a Toast with R.string.password_short or R.string.password_not_match, shown for Toast.LENGTH_LONG.

The weakness is in how the screen talks back to the user. A toast floats over the layout without any link to either EditText, and it fades out on its own. Take a user who types "abc1234" in both fields and taps the button. The length is 7, 7 < 8, so they get the too-short toast. Focus stays wherever it was, and once the toast is gone nothing on screen says what went wrong. With "abc12345" and "abc12346", the length check passes and the mismatch toast shows. Again nothing marks the confirmation field as the one to retype. On a password screen the user cannot read back what they typed, so pointing at the right field matters more than usual.

The second gap is the keyboard. The user finishes in the confirmation field with the soft keyboard open, and the natural next step is the done key. Nothing in these lines connects that key to submission, so the user has to dismiss the keyboard or reach for the button. The hide-keyboard code after setPassword already assumes the user is typing, so reacting to the keyboard's own action is the obvious companion.

For the feedback I will use EditText.setError with the same two string resources, via getString. The error icon and popup sit on the field itself and stay until cleared, and both fields are already EditTexts. After a failed check I call requestFocus on the offending field, so the popup opens next to the cursor and the user can type straight away. The texts do not change, because the same resources are used, and the order of the checks does not change: length first, match only if length passes. With "abc1234" the password field now shows the too-short error and takes focus. With "abc12345" against "abc12346" the confirmation field shows the not-match error and takes focus. "abc12345" in both fields is still valid and goes to setPassword exactly as before.

I considered keeping the toasts and only adding focus. That still leaves a message that vanishes. Showing both a toast and a field error would say everything twice. Since Toast is used only for these two messages, dropping it lets the import go.

Errors have to go away when they stop being true. validatePassword first clears both fields' errors, so a second tap never leaves a stale marker from an earlier attempt. One TextWatcher also goes on both fields and clears both errors in afterTextChanged. Clearing both matters because the mismatch concerns the pair. If the user fixes the mismatch by editing the first field rather than the confirmation, the error on the confirmation field must not linger. Calling setError(null) inside afterTextChanged does not change the text, so the watcher cannot loop on itself.

For the keyboard I set IME_ACTION_DONE on the confirmation field in code, so the action does not depend on whatever the layout declares. I also attach an OnEditorActionListener to that field. It reacts to IME_ACTION_DONE and also to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that key I only react to ACTION_DOWN, so one press does not submit twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Both the button and the editor action must do exactly the same thing, so the body of the click listener moves into a private submitPassword method. The click listener and the editor listener both call it. The method keeps the existing sequence unchanged: validate, call setPassword with the same five values in the same order, then hide the keyboard through the password field's window token. setPassword's signature is untouched, and newInstance, onCreate and onBackPressed stay as they are. The creation path in ActivityMain, which builds the fragment through newInstance with the preview's user email, and the sign-in test, which only waits for this fragment to become the content, are unaffected.

While I am in validatePassword I give the literal 8 a name, MIN_PASSWORD_LENGTH. The comparison stays a strict less-than, so 8 characters is still the shortest accepted password. The name ties the check to its javadoc example and keeps the bound in one place.

Several comments become false and need mending. The comment in the click listener says a failed check has already shown its own toast. That sentence moves to the new method's javadoc and now says the check marked the offending field. validatePassword's javadoc describes the too-short toast and must describe field errors and focus instead. The file header says what happens on submit, and it should mention the done action and where failures appear.

There are edge cases. If the user presses done while the fields are invalid, the same error and focus handling applies and nothing is sent. If they press done with valid input, the keyboard is hidden after setPassword, as with the button. An empty password gives length 0, below the minimum, so it gets the too-short error on the first field. Whether the two fields are equal is not even looked at in that case, as before.

A test should pin several things down. The 7-character "abc1234" in both fields must put the password_short text on the password field, leave the confirmation field without an error and not reach setPassword. "abc12345" against "abc12346" must put password_not_match on the confirmation field. Typing in the password field afterwards must clear that error. Finally, an editor action IME_ACTION_DONE on the confirmation field with "abc12345" in both fields must reach setPassword with the email and keys from newInstance, just as a button click does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a password for the account shown by its email. newInstance packs the email,
  * partner id, user API id and signing key into one parcelable argument, and onCreate unpacks it
- * into fields. On submit, the two fields are checked, and only valid input is passed with those
+ * into fields. On submit, from the button or the keyboard's done action, the two fields are
+ * checked; a failure is shown on the field to fix, and only valid input is passed with those
  * values to ActivityMain.setPassword, after which the soft keyboard is hidden. A back press
  * reports partnerUpdatePassword(false) to AnalyticsApp.
  */
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import me.dwnld.ActivityMain;
 import me.dwnld.R;
@@ -28,6 +32,7 @@
      * Key under which newInstance stores the parcelable argument that onCreate reads back.
      */
     private static final String CHOOSE_PASSWORD_BUNDLE = "CHOOSE_PASSWORD_BUNDLE";
+    private static final int MIN_PASSWORD_LENGTH = 8;
     EditText etPassword;
     EditText etPasswordConfirm;
 
@@ -77,36 +82,84 @@
         etPassword = (EditText) rootView.findViewById(R.id.et_choose_password);
         etPasswordConfirm = (EditText) rootView.findViewById(R.id.et_confirm_password);
 
+        // Typing in either field clears the errors on both, since the mismatch error depends on
+        // the pair and may be fixed from either side.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword.setError(null);
+                etPasswordConfirm.setError(null);
+            }
+        };
+        etPassword.addTextChangedListener(clearErrorsWatcher);
+        etPasswordConfirm.addTextChangedListener(clearErrorsWatcher);
+
+        // The done key (or a hardware enter) in the confirmation field submits like the button.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView btnSetPassword = (TextView) rootView.findViewById(R.id.bt_set_password);
         btnSetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is submitted unless validatePassword passes. A failed check has already
-                // shown its own toast.
-                if (validatePassword()) {
-                    ((ActivityMain) getActivity()).setPassword(email, etPassword.getText().toString(), partnerId, userApiId, signingKey);
-                    // Hides the soft keyboard that was opened for the password field once the
-                    // request is handed to the activity.
-                    InputMethodManager imm =
-                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-                }
+                submitPassword();
             }
         });
     }
 
     /**
-     * The length check runs first, and the match check only runs if it passes. For example,
-     * "abc1234" (7 characters) shows the too-short toast even if the confirmation matches.
+     * Shared by the set-password button and the keyboard's done action. Nothing is submitted
+     * unless validatePassword passes. A failed check has already marked the offending field.
+     */
+    private void submitPassword() {
+        if (validatePassword()) {
+            ((ActivityMain) getActivity()).setPassword(email, etPassword.getText().toString(), partnerId, userApiId, signingKey);
+            // Hides the soft keyboard that was opened for the password field once the
+            // request is handed to the activity.
+            InputMethodManager imm =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The length check runs first, and the match check only runs if it passes. A failed check
+     * puts its message on the field that needs fixing and moves focus there. For example,
+     * "abc1234" (7 characters) marks the password field as too short even if the confirmation
+     * matches, while "abc12345" against "abc12346" marks the confirmation field as not matching.
      * "abc12345" typed in both fields is valid.
      */
     private boolean validatePassword() {
         boolean valid = false;
-        if (etPassword.getText().length() < 8) {
+        etPassword.setError(null);
+        etPasswordConfirm.setError(null);
+        if (etPassword.getText().length() < MIN_PASSWORD_LENGTH) {
             //Password too short
-            Toast.makeText(getActivity(), R.string.password_short, Toast.LENGTH_LONG).show();
+            etPassword.setError(getString(R.string.password_short));
+            etPassword.requestFocus();
         } else if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.password_not_match, Toast.LENGTH_LONG).show();
+            etPasswordConfirm.setError(getString(R.string.password_not_match));
+            etPasswordConfirm.requestFocus();
         } else {
             valid = true;
         }
